Progress state is only half-kept when the activity is recreated, for example on rotation. The bars get their values and maxima back, but every completed and error flag starts false again. Once the work has finished, no further progress intents arrive, so allCompleted stays false for good. A subclass also cannot tell which bars had already finished or failed, so it cannot redraw them.

Completion and error state per bar should survive recreation just as the bar values do. Subclasses should get a chance to redraw restored bars without their start or finish hooks running a second time.

Today onCreate sizes completedFlags and errorFlags from progressBarCount, and both start all false. It then builds the bars, runs initProgressBars and, if a bundle came in, calls restoreProgress. That method only delegates to applyProgressState, which reads "progressBarVals" and "progressBarMaxes" and pushes them into the bars. onSaveInstanceState writes exactly those two int arrays and nothing else. So the flags that allCompleted reads, and that onProgressError and onProgressComplete maintain, are never written to the bundle and never read back.

The cause is plain. The flags only change inside handleProgressIntent, as a reaction to incoming intents. A finished bar gets no more intents, so nothing after recreation ever sets its flag again. Take two bars where bar 0 has received a complete intent and bar 1 an error intent. Before rotation completedFlags is {true, true}, errorFlags is {false, true} and allCompleted returns true. After rotation, under the present lines, the bars still show their restored values, but completedFlags is {false, false}, errorFlags is {false, false}, and allCompleted returns false forever. The activity looks finished yet behaves as if it were still running.

The wanted behaviour is that both flag arrays travel through the bundle next to the bar values. onSaveInstanceState will also write "progressBarCompleted" and "progressBarErrors" with putBooleanArray. It stores clones, because the bundle may hold the array reference, and later flag changes in this instance should not quietly rewrite what was saved. These are new keys, so the two existing int arrays and their names stay as they are. A bundle from a run that never wrote the flags still restores its bar values exactly as before.

On the restoring side, restoreProgress goes on calling applyProgressState for the bars, then calls a new private applyFlagState for the flags. I keep the flags in their own method rather than folding them into applyProgressState. The early return in that method skips everything when either int array is missing, and the flag arrays should not depend on the int arrays being present, or the other way round. That early return only concerns bar values now, so the comment saying such a bundle "restores nothing" becomes false. It is reworded to say it restores no bar values.

applyFlagState treats each flag array on its own. If "progressBarCompleted" is missing, completedFlags keeps its fresh all-false contents, which is the present behaviour and the right fallback for older bundles. If an array is present, a small copyFlags helper copies the smaller of the two lengths with System.arraycopy. Normally the saved length equals progressBarCount, because onSaveInstanceState allocates the arrays from completedFlags and errorFlags. But the flags are new and cheap to guard, and a subclass that picks a different count after recreation should not hit an ArrayIndexOutOfBoundsException on entries that do not exist. For the int arrays I leave the existing contract alone, so their comment keeps saying they are read for progressBarCount entries.

After copying, applyFlagState enforces one invariant the class already holds at runtime. onProgressError sets the error flag and then calls onProgressComplete, so an errored bar is always also completed. A restored error flag whose completed flag is false can only come from a damaged or hand-made bundle, and I repair it by setting completed rather than leaving an inconsistent pair. Any bundle this class writes itself already satisfies the invariant, so the repair changes nothing there.

The second half of the need is for subclasses. They draw the finished or failed look of a bar inside onProgressFinished, and probably also the look set up in onProgressStarted. Replaying those hooks on restore would be wrong. onProgressFinished is where a subclass reacts to an outcome, and it may start the next step, show a dialog or broadcast something, which should happen once. Instead I add a protected, non-abstract onProgressRestored(progressType, completed, error) with an empty default body.

restoreProgress calls that hook once per bar index after both the values and the flags are in place. Keeping it non-abstract matters because at least one subclass already extends this class. It would stop compiling if it suddenly had to implement a new abstract method. With the empty default it behaves exactly as now until it chooses to override it.

The order of calls needs care. restoreProgress runs inside ProgressBarActivity.onCreate, after initProgressBars but before any code a subclass places after its own super.onCreate call. The hook's documentation says so: bars from createProgressBar and whatever initProgressBars set up are available, and later subclass fields are not. The hook fires only when a saved bundle arrived, because restoreProgress is only called then. It fires for every index, with false flags where nothing was saved, so an override can rely on one call per bar instead of working out which ones were skipped.

Under the new lines the two-bar example comes back as completedFlags {true, true} and errorFlags {false, true}. allCompleted returns true again, and onProgressRestored is called with (0, true, false) and then (1, true, true), so the subclass can paint bar 1 in its error style. A bundle that holds only "progressBarErrors" = {true, false} for two bars gives errorFlags {true, false}. The repair then makes completedFlags {true, false}, and the hook is called with (0, true, true) and (1, false, false).

Some things stay as they are. handleProgressIntent and its precedence of error, complete, started and changed are untouched. resetProgress still clears both flags when a new started intent arrives after restoration. The way bars and receivers are created and the receivers are unregistered is also unchanged. A bar restored as completed can still be restarted by a fresh started intent, which clears its flags through resetProgress as it does today.

The only other places to touch are comments. The file header promises that only bar values and maxima survive recreation, so it has to mention the flags and the restore hook. The onCreate comment about saved values overriding initProgressBars needs to say that the saved flags are applied at that point too.

A test should cover several cases. The first is the round trip: set both flags for some indices, call onSaveInstanceState, recreate with that bundle, and check that completedFlags, errorFlags and allCompleted match. The second is a bundle with only the old int arrays, where the flags should stay false and the bars should still get their values. The third is saved flag arrays shorter and longer than progressBarCount, where no exception is thrown and only the overlap is copied. The fourth is an error flag without a completed flag, which should come back as completed. Finally, the tests should check that onProgressRestored runs once per index, in index order, and that neither onProgressStarted nor onProgressFinished is called during restoration.

@@ -3,8 +3,10 @@
  * A subclass sets progressBarCount before onCreate and supplies each bar, an optional receiver per
  * bar, and the start, change and finish hooks. handleProgressIntent takes an intent with its bar's
  * index, updates the bar, then classifies the intent and keeps per-index completed and error flags
- * that allCompleted reads. Bar values and maxima survive recreation through the saved-state
- * bundle, and collected receivers are unregistered from the local broadcast manager on destroy.
+ * that allCompleted reads. Bar values, maxima and the completed and error flags survive recreation
+ * through the saved-state bundle; once restored, each bar is reported to onProgressRestored so a
+ * subclass can redraw finished or failed bars without replaying their hooks. Collected receivers
+ * are unregistered from the local broadcast manager on destroy.
  */
 package com.renratro.android.common.ui.security;
 
@@ -52,8 +54,8 @@
 				receivers.add(createReceiver(i));
 		}
 
-		// Runs after all bars exist and before restoring, so saved values override whatever it
-		// sets.
+		// Runs after all bars exist and before restoring, so saved values and the saved completed
+		// and error flags override whatever it sets.
 		initProgressBars();
 
 		if (savedInstanceState != null) {
@@ -63,14 +65,21 @@
 
 	private void restoreProgress(Bundle savedInstanceState) {
 		applyProgressState(savedInstanceState);
+		applyFlagState(savedInstanceState);
+
+		// Every bar is reported once, in index order, after values and flags are both in place;
+		// bars without saved flags are reported as neither completed nor failed.
+		for (int i = 0; i < progressBarCount; i++) {
+			onProgressRestored(i, completedFlags[i], errorFlags[i]);
+		}
 	}
 
 	private void applyProgressState(Bundle savedInstanceState) {
 		int[] vals = savedInstanceState.getIntArray("progressBarVals");
 		int[] max = savedInstanceState.getIntArray("progressBarMaxes");
 
-		// A bundle lacking either array restores nothing; each array is read for progressBarCount
-		// entries, the length onSaveInstanceState wrote.
+		// A bundle lacking either array restores no bar values; each array is read for
+		// progressBarCount entries, the length onSaveInstanceState wrote.
 		if (max == null || vals == null) {
 			return;
 		}
@@ -83,6 +92,34 @@
 				progBar.setProgress(vals[i]);
 			}
 		}
+	}
+
+	private void applyFlagState(Bundle savedInstanceState) {
+		boolean[] completed = savedInstanceState.getBooleanArray("progressBarCompleted");
+		boolean[] errors = savedInstanceState.getBooleanArray("progressBarErrors");
+
+		// Each array is restored on its own; a missing one leaves its flags false, as they were
+		// before restoring. Only as many entries as both sides hold are copied, so a count that
+		// differs from the saved one cannot overrun either array.
+		if (completed != null) {
+			copyFlags(completed, completedFlags);
+		}
+		if (errors != null) {
+			copyFlags(errors, errorFlags);
+		}
+
+		// An error always completes its bar (onProgressError goes through onProgressComplete), so
+		// an error flag without its completed flag is repaired rather than kept.
+		for (int i = 0; i < progressBarCount; i++) {
+			if (errorFlags[i]) {
+				completedFlags[i] = true;
+			}
+		}
+	}
+
+	private static void copyFlags(boolean[] source, boolean[] target) {
+		int count = Math.min(source.length, target.length);
+		System.arraycopy(source, 0, target, 0, count);
 	}
 
 	protected abstract ProgressBar createProgressBar(int i);
@@ -103,6 +140,16 @@
 
 	protected abstract void onProgressFinished(int progressType, Intent intent);
 
+	/**
+	 * Called once per bar, in index order, when the activity is recreated from a saved state, after
+	 * the bar's value, maximum and flags have been restored. It runs inside onCreate, after
+	 * initProgressBars, so code a subclass places after its own super.onCreate call has not run
+	 * yet. Neither onProgressStarted nor onProgressFinished is replayed; override this to redraw a
+	 * bar that had already finished or failed. The default does nothing.
+	 */
+	protected void onProgressRestored(int progressType, boolean completed, boolean error) {
+	}
+
 	protected void resetProgress(int progressType, Intent intent) {
 		completedFlags[progressType] = false;
 		errorFlags[progressType] = false;
@@ -120,6 +167,9 @@
 		}
 		outState.putIntArray("progressBarMaxes", progressBarMaxes);
 		outState.putIntArray("progressBarVals", progressBarVals);
+		// Copies, so later changes to the flags do not alter the saved state.
+		outState.putBooleanArray("progressBarCompleted", completedFlags.clone());
+		outState.putBooleanArray("progressBarErrors", errorFlags.clone());
 	}
 
 	protected boolean allCompleted() {
